The shared BLE scan does not follow its listeners. When the first listener stops, the adapter scan ends even if the second listener is still waiting for advertisements, so that screen goes silent. When the second listener started the scan itself and then stops while no first listener is registered, the radio keeps scanning with nobody listening and drains the battery. The scan should keep running while either listener is registered and stop once both are gone. Callers should also be able to ask whether the shared scan is currently running.

The utility keeps one `LeScanCallback` and two listener slots, `mCallBack` and `secondCallBack`. Every advertisement goes to whichever slots are filled. Starting works per slot: the one-argument `startLeScan` fills the first slot and always calls `bta.startLeScan(scanCallback)`, and the two-argument form fills the second slot and starts the adapter only when `isAppScan` is false. Stopping does not match that model. `stopLeScan` calls `bta.stopLeScan(scanCallback)` whenever its first flag is set, whatever the second slot holds. Its second flag only nulls `secondCallBack` and never touches the adapter.

This causes two real problems. In the program, the CBS30 control fragments register through the one-argument form and leave with `stopLeScan(true, false)`. The balance activity registers through the two-argument form and leaves with `stopLeScan(false, true)`. Suppose the balance activity registered with `isAppScan` false and a control fragment was also registered. When the fragment tears down, it stops the adapter, and the balance activity gets no more data even though its callback is still in place. In the other case, the balance activity started the scan alone and then clears its slot. The adapter keeps scanning with both slots null, and nothing stops it until some fragment later calls `stopLeScan(true, …)`.

What I want is a scan whose lifetime follows the listeners. Each flag in `stopLeScan` should clear only its own slot. After the slots are cleared, the adapter scan should stop only if both `mCallBack` and `secondCallBack` are null. I keep the same method signatures and flags, so every existing call still compiles and means "I am done listening". The only thing that changes is whether the radio stops at that moment. That difference is exactly what the task asks for.

I also considered a simple counter of start and stop calls, but the slots already carry that information, and a counter can drift when a slot is overwritten by a second start without a stop in between. Tying the stop decision to the two fields means the state the callback dispatches on and the state that decides the scan's lifetime are the same. I also keep the `isAppScan` meaning as it is. If the caller says the app is already scanning, the two-argument form still does not start the adapter.

To answer "is the scan running", I add a private `scanning` field and a public `isScanning()` accessor. Starting goes through one private helper that calls `bta.startLeScan(scanCallback)` and sets `scanning` only when that call returns true. If Bluetooth is off the call returns false and the flag stays false. If the same callback is already registered the call also returns false, and the flag stays at its existing true. The start helper does not skip the adapter call based on the flag. That matches today's behaviour of always asking the adapter, so a scan the system dropped can still be restarted. A second private helper checks that both slots are empty, calls `bta.stopLeScan(scanCallback)` and clears the flag. Calling stop on a callback that is not registered is harmless, so I don't guard it with the flag.

Example one: a control fragment registers `cb1`, then the balance activity registers `cb2` with `isAppScan` false, and the fragment calls `stopLeScan(true, false)`. Today the adapter stops and `cb2` receives nothing more. With the new lines `mCallBack` becomes null, `secondCallBack` is still `cb2`, so the scan keeps running and `isScanning()` stays true. When the activity then calls `stopLeScan(false, true)`, both slots are null, so the adapter stops and `isScanning()` returns false. Example two: only the balance activity registers with `isAppScan` false and then calls `stopLeScan(false, true)`. Today the adapter keeps scanning. Now it stops.

There are some edge cases. `stopLeScan(false, false)` with both slots already empty now stops the adapter. That is consistent: nobody is listening. Calling `startLeScan(cb, true)` while nothing is scanning still fills the slot without scanning, as before. Thread safety is out of scope. The fields are written from the UI side and read in `onLeScan`, exactly as today, and I don't change that.

Two comments become false and need rewording. The class header says only the first flag of `stopLeScan` stops the adapter scan. The inline comment in the second-flag branch says the scan is left running for the first listener. I rewrite the header to describe the new rule, that the adapter scan stops once neither slot holds a listener. I replace the inline comment with one at the shared stop check. The Javadoc on the two-argument start remains accurate.

A test with a mocked adapter should pin down several behaviours. Stopping the first slot while the second is filled does not call `stopLeScan` on the adapter. Stopping the last filled slot calls it once. A start call that returns false leaves `isScanning()` false. The `isAppScan` true path never calls `startLeScan` on the adapter. The test should also cover the two call sequences from the examples end to end.

@@ -3,7 +3,8 @@
  * LeScanCallback that passes each advertisement's raw bytes to the second slot and then the first,
  * dropping the device and RSSI. The one-argument startLeScan fills the first slot and starts the
  * adapter scan. The two-argument form fills the second slot and starts scanning only when
- * isAppScan is false. Only stopLeScan's first flag stops the adapter scan.
+ * isAppScan is false. stopLeScan clears the slots its flags name, and the adapter scan stops only
+ * once neither slot holds a listener, so one listener leaving never cuts off the other.
  */
 package com.brinetra.all.util;
 
@@ -30,6 +31,10 @@
     private long oldTime;
     private CallBack mCallBack;
     private CallBack secondCallBack;
+    /**
+     * True after the adapter accepted scanCallback, false again once the shared scan is stopped.
+     */
+    private boolean scanning;
 
     public static LeScanCallbackClassUtil getInstance() {
         return instance;
@@ -52,7 +57,7 @@
 
     public void startLeScan(CallBack mCallBack) {
         this.mCallBack = mCallBack;
-        bta.startLeScan(scanCallback);
+        startScan();
     }
 
     /**
@@ -64,19 +69,38 @@
     public void startLeScan(CallBack mCallBack, boolean isAppScan) {
         this.secondCallBack = mCallBack;
         if (!isAppScan) {
-            bta.startLeScan(scanCallback);
+            startScan();
         }
     }
 
     public void stopLeScan(boolean isStop, boolean isStop2) {
         if (isStop) {
-            bta.stopLeScan(scanCallback);
             mCallBack = null;
         }
         if (isStop2) {
-            // Clears only the second slot and leaves the adapter scan running for the first
-            // listener.
             secondCallBack = null;
+        }
+        // The adapter scan is shared, so it keeps running while the other slot still listens.
+        stopScanIfIdle();
+    }
+
+    /**
+     * Whether the shared adapter scan is currently running.
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    private void startScan() {
+        if (bta.startLeScan(scanCallback)) {
+            scanning = true;
+        }
+    }
+
+    private void stopScanIfIdle() {
+        if (mCallBack == null && secondCallBack == null) {
+            bta.stopLeScan(scanCallback);
+            scanning = false;
         }
     }
 
